On the charity home, the button beside a donation gives that donation to the next charity on the first tap. It sits right next to the card that opens the details, so a slip of the thumb loses food the charity meant to keep, and the screen offers no way back. Ask the partner before anything is passed on: show which donation it is, let them cancel, and let a tap on the donation shown there open its details. The question must survive a rotation and must never end up applying to a different donation.

Each offered donation is drawn as a Row with a CharityItemComposable that takes the remaining width and a Button directly beside it. The Button's onClick calls viewModel.passOnItem with the item's id straight away, so nothing stands between the tap and the donation going to the next charity. The two targets in the row have very different weight: one opens a details view, the other gives something away, and nothing in the row offers to undo it. That is the reason to put a question in between.

Take two offered donations with ids "a" and "b". Today a stray tap on the second row's button calls passOnItem("b") at once, and a nervous double tap can call it twice. With the new code the first tap only sets asking to true for row "b" and opens a dialog. Cancelling sets asking back to false and passOnItem is never called. Confirming sets asking to false and then calls passOnItem("b"), while row "a" is not involved at any point.

The main design choice is where the open question lives. One nullable CharityItem in CharityHomeContent would work, but it would hold a copy of the item that can outlast the list. If a refresh dropped the donation while the dialog was open, I would have to compare the copy with the current items and clear it by hand. I prefer to give each row its own Boolean in a small private composable, DonationRow, because the question then exists exactly as long as the row does.

That only holds if a row's state is tied to its donation and not to its position. A plain forEach matches state by position, so if "a" disappeared while the question for "b" was open, the state could slide to whichever item took that place. In this feature that would be the worst possible fault, since the partner would confirm one donation after asking about another. Wrapping each row in key with item.information.itemId.value ties the state to the donation. When "b" leaves the list, its dialog leaves with it, and when "a" leaves, the dialog for "b" stays with "b".

I use rememberSaveable instead of remember, so that rotating the device does not silently close the question. The saved value is a plain Boolean, which needs no custom saver. Saving the CharityItem itself would depend on it being parcelable, which I would have to check first, and that is one more reason to keep the state per row. The dialog always draws the item currently passed to the row, so a refreshed donation shows its fresh data.

The dialog has to say which donation it is about, because rows may look alike. I reuse CharityItemComposable in the text slot, as it already presents a donation and spares me guessing which field would make a good label. Because the card accepts a click, leaving it dead inside the dialog would be confusing, so a tap there closes the question and opens the details, the same destination as in the list. The card also gets a verticalScroll modifier, since a dialog on a phone in landscape may be shorter than the card.

For wording I stay with strings that already exist. The charity_home_pass_on text serves as the dialog title and as the confirm label, so the button in the dialog reads the same as the one that opened it. Cancel comes from the platform's android.R.string.cancel, which is already translated. A full sentence as the question would read more warmly, but it needs a new resource in every language, and the card under the title already makes the meaning clear. Cancel is a TextButton and confirm a filled Button, and back or a tap outside the dialog counts as cancel through onDismissRequest.

The signature of CharityHomeContent does not change, so its callers need no adjustment. The call to passOnItem keeps the same argument and only happens later. I deliberately do not disable the row's button after a confirmation, because these lines do not tell me whether a request is still running. A second attempt would at least need a second confirmation. The KDoc sentence about the button has to mention the confirmation, or it would become false.

A Compose test should pin down four things. Tapping the row's button alone must not call passOnItem. Cancelling must leave the call count at zero, and confirming must produce one call with the id of the row that was tapped. Finally, with the question open for "b", removing "a" from the items must keep the dialog on "b", and removing "b" must close it without any call. How the card looks at dialog width still has to be checked on a device.

@@ -8,12 +8,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,7 +33,7 @@
 
 /**
  * The charity partner's home: the charity's name and the donations offered to it, each with a
- * button that passes it on to the next charity.
+ * button that, once the partner has confirmed it, passes it on to the next charity.
  */
 @Composable
 fun CharityHomeContent(
@@ -51,13 +57,47 @@
         val offered = items.filterIsInstance<CharityItem>()
         if (offered.isEmpty() && !isLoading) Text(stringResource(R.string.charity_home_empty))
         offered.forEach { item ->
-            Row(Modifier.padding(vertical = 8.dp)) {
-                CharityItemComposable(modifier = Modifier.weight(1f), item = item, onItemClick = { onItemClick(item) })
-                Button(onClick = { viewModel.passOnItem(item.information.itemId.value) }) {
-                    Text(stringResource(R.string.charity_home_pass_on))
-                }
+            // Keyed by the donation, so that an open question never moves on to another one.
+            key(item.information.itemId.value) {
+                DonationRow(
+                    item = item,
+                    onItemClick = { onItemClick(item) },
+                    onPassOn = { viewModel.passOnItem(item.information.itemId.value) },
+                )
             }
         }
+    }
+}
+
+/** One offered donation and its button, which asks before the donation is passed on. */
+@Composable
+private fun DonationRow(item: CharityItem, onItemClick: () -> Unit, onPassOn: () -> Unit) {
+    var asking by rememberSaveable { mutableStateOf(false) }
+    Row(Modifier.padding(vertical = 8.dp)) {
+        CharityItemComposable(modifier = Modifier.weight(1f), item = item, onItemClick = { onItemClick() })
+        Button(onClick = { asking = true }) {
+            Text(stringResource(R.string.charity_home_pass_on))
+        }
+    }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(stringResource(R.string.charity_home_pass_on)) },
+            // The donation itself, so that the partner sees which one is meant.
+            text = {
+                CharityItemComposable(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    item = item,
+                    onItemClick = { asking = false; onItemClick() },
+                )
+            },
+            confirmButton = {
+                Button(onClick = { asking = false; onPassOn() }) { Text(stringResource(R.string.charity_home_pass_on)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
     }
 }
 
